When a wait in the import test or the section move test fails, nothing in the test says which step was under way or what the state was. A section move that reached the database but not the player looks the same as one that reached neither. A stem import that ends with an error is worse: the test dies on a missing result before it looks at the error. Failures in these two tests should name the step and show the import state, or the section order on both sides. Every existing check must stay.

Both tests hand their conditions to waitFor as bare lambdas. The import test waits until running is false, and the section test waits until the stored names equal an expected list and the player's names equal the stored ones. A lambda carries no description, so when a wait fails, the test has nothing to say beyond the place where it stopped. These checks cover work done in the background, where a failure may not repeat on the next run, so the first failure should carry as much as it can.

The section wait loses the most, because it joins two conditions with &&. Suppose the first move is stored but the player keeps its old list. The database then gives Verso, Intro, Coro and the player gives Intro, Verso, Coro. Today that fails just like a move that was never stored, although the two point to different faults. With the new lines the message reads "Failed while moving Intro after Verso; state now: database=[Verso, Intro, Coro], player=[Intro, Verso, Coro]", which puts the fault on the player's side at a glance.

The stem import has a different problem, and it comes from order. After the wait, the test takes result with !! and only then asserts that error is null. If the import ends with an error, result is most likely null, so the !! throws a NullPointerException and the assertion that would have shown the error never runs. I put the error assertion first. An import that ends with running false, some error and no result then fails on that assertion, with the error in its text. If both fields are null, the result check still fails, now with the import state in its message.

For the waits I want a small private wrapper that calls waitFor, catches whatever it throws and raises an AssertionError with the step and the current state, keeping the first failure as the cause. Putting a message parameter on waitFor itself is the other obvious route, but that function is imported from elsewhere and other tests probably use it, so I leave it alone. Printing the state on every poll would also work, but it would fill the output of passing runs. The wrapper reads the description only after a failure.

The wrapper catches Throwable and not one narrow type, because the condition runs code of its own, such as the database read, which can throw as well. Such a failure deserves the same context. The description can throw for the same reason, since it reads the same database again. That must not replace the failure that matters, so I guard the read and print "unreadable" with the second exception in that case. I am relying on waitFor to throw when it gives up, which it probably does; if it merely returned, the wrapper would have nothing to catch, so this is worth a check.

The state in the message is read after the wait has failed, not at the last poll. A late write can land in between, and the message would then show the very order the test was waiting for. That is useful too, as it suggests slowness and not a lost update. The wording is therefore "state now", so that nobody takes it for a snapshot of the last poll.

The import state goes on one line with running, error and the title of the result. I pick these fields by hand, so the text does not depend on how the state class prints itself. The same line goes into the assertion that the import is running at once and into the one that expects an error for the zip without audio. In the section test, the player's names get a short local lambda, because the conditions and the description all need them.

No check is dropped or loosened. The expected orders, the comparison of player with database, the running check and both error checks keep their conditions, and passing runs behave as before. What differs is the failure: its type can change, since a failed wait now surfaces as an AssertionError and a missing result as an IllegalStateException. I see no need for a test of the wrapper itself. Temporarily expecting a wrong section order is enough to see the message by eye.

@@ -38,6 +38,27 @@
      */
     private fun stored(id: String) = runBlocking { app.repository.getSong(id)!! }
 
+    /**
+     * Waits like waitFor does. When the wait fails, the error says which step was under way and what
+     * the state looks like now, and it carries the first failure as its cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not replace the failure of the wait.
+            val now = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while $step; state now: $now", failure)
+        }
+    }
+
+    /**
+     * Puts the import state on one line for failure messages.
+     */
+    private fun describeImport() = with(vm.importState.value) {
+        "running=$running, error=$error, result=${result?.title}"
+    }
+
     @Test
     fun metadataIsValidatedBeforeItIsStored() {
         val song = app.addTestSong("Antes")
@@ -76,18 +97,20 @@
         val empty = File(app.cacheDir, "empty.zip").apply { writeBytes(ImportRig.zip("notas.txt" to "hola".toByteArray())) }
         vm.importZip(Uri.fromFile(empty))
         // running is already true when importZip returns, before the background work ends.
-        assertTrue(vm.importState.value.running)
-        waitFor { !vm.importState.value.running }
-        assertNotNull(vm.importState.value.error)
+        assertTrue("The import should be running at once: ${describeImport()}", vm.importState.value.running)
+        waitForStep("importing a zip without audio", this::describeImport) { !vm.importState.value.running }
+        assertNotNull("A zip without audio should end with an error: ${describeImport()}", vm.importState.value.error)
         vm.dismissImportState()
         // Dismissing resets the state to a default ImportUiState.
         assertEquals(RallaViaViewModel.ImportUiState(), vm.importState.value)
 
         val stems = File(app.cacheDir, "stems.zip").apply { writeBytes(ImportRig.zip("Bajo.wav" to ImportRig.wav(1.0, 110.0))) }
         vm.importZip(Uri.fromFile(stems))
-        waitFor { !vm.importState.value.running }
-        val result = vm.importState.value.result!!
-        assertNull(vm.importState.value.error)
+        waitForStep("importing a zip with one stem", this::describeImport) { !vm.importState.value.running }
+        // The error is checked before the result, so that a failed import shows its reason and not
+        // just a missing result.
+        assertNull("The stem import should end without an error: ${describeImport()}", vm.importState.value.error)
+        val result = checkNotNull(vm.importState.value.result) { "The stem import left no result: ${describeImport()}" }
         assertEquals(result.title, stored(result.songId).title)
         app.onIo {
             settings.setMetadataOnlineLookupEnabled(true)
@@ -100,11 +123,18 @@
         val intro = app.loadShowSong("s1", "Intro", "Verso", "Coro")[0]
         // Reads the section names, in stored order, straight from the section DAO.
         val stored = { runBlocking { app.repository.db.sectionDao().getForSong("s1").map { it.name } } }
+        val playing = { vm.player.value.sections.map { it.name } }
+        // Shows both sides in a failure, which tells a move that was never stored from a stale player.
+        val bothSides = { "database=${stored()}, player=${playing()}" }
         vm.moveSection(intro, 1)
         // Waits until the database and the player's section list both show the moved order.
-        waitFor { stored() == listOf("Verso", "Intro", "Coro") && vm.player.value.sections.map { it.name } == stored() }
+        waitForStep("moving Intro after Verso", bothSides) {
+            stored() == listOf("Verso", "Intro", "Coro") && playing() == stored()
+        }
         // the next edit compares against the cached list, which must match the stored order
         vm.moveSection(intro, -1)
-        waitFor { stored() == listOf("Intro", "Verso", "Coro") && vm.player.value.sections.map { it.name } == stored() }
+        waitForStep("moving Intro back to the front", bothSides) {
+            stored() == listOf("Intro", "Verso", "Coro") && playing() == stored()
+        }
     }
 }
